The poster preview tests repeat the same setup and checks in several places. The plain-poster preview is built the same way three times. The "nothing started, then the Please try again toast" pair is written out twice. The "next started activity is the editor" check appears twice. The image and sticker layers are inserted field by field inside one test. This makes each case harder to read, and a change to one of these steps must be copied to every spot. The cases should state their intent briefly. They must keep every check they make today and fail clearly when no editor is started.

Several tests in this class open a plain poster preview in exactly the same way: `openShown(insert(sampleFile(), 0, null))`. `showsSampleImageAndCloseFinishes` does it, `shareStoresImageAndOffersChooserWithText` does it, and the second half of `shareOfUnreadableOrUnstorableImageAsksToTryAgain` does it inline before clicking share. The first half of that test cannot share it, because it needs the path returned by `sampleFile` so it can delete the file after the image is shown. Everywhere else the path is only passed straight into `insert`. I want one helper, `openSample`, that writes the sample, inserts the row with overlay 0 and a null background, and waits for the drawable through `openShown`. Each plain-preview test then opens with a single readable call.

The failure test states its outcome twice, word for word. It asserts that `shadowOf(app).getNextStartedActivity()` is null and that the latest toast text is "Please try again". It does this once after the sample file is deleted and once after `RefusingMediaStore` is installed. That pair is one idea: a failed share starts no chooser and asks the user to try again. I will name it `assertAskedToTryAgain` and place it right after the test that uses it. `ShadowToast.reset()` stays between the two halves. The comment saying the reset lets the next check match only a toast from the second case stays true, because the helper still reads `getTextOfLatestToast` after that reset.

The "started nothing" half of that pair also appears in `editOfUnreadableDesignStaysOpen`, directly after the edit click. I will pull it into its own small `assertNothingStarted` helper. `assertAskedToTryAgain` calls it, and the unreadable-design test calls it as well. All three places keep exactly the same `assertNull` on the next started activity.

The editor side has the mirror problem. Both edit tests take `shadowOf(app).getNextStartedActivity()` and then assert that its component class name equals `BrabeLioActivity.class.getName()` before they inspect extras. A `startedEditor` helper will do both steps and return the intent. The current code has a weak spot here. If the preview started nothing, `editor` is null and `editor.getComponent()` throws a NullPointerException, which says nothing about what went wrong. Since the helper is now the single place for this check, I will add an `assertNotNull` with a message saying no activity was started. That only makes the check stricter: a case that passes today still passes, and a case that fails today still fails, with a clearer reason.

The other-poster test builds its layers by hand. It creates a 5x5 ARGB_8888 bitmap, fills an `ImageStickerData` with the poster id and the bitmap, and inserts it. It then does the same for a `StickerData`, and afterwards calls the existing `addText` helper twice. The text layer already has a helper, while image and sticker are spelled out inline. I will add `addImage(int)` and `addSticker(int)` next to `addText`, in the same shape: create the model, set the poster id, set the payload, insert through `db`. The test body then reads as a list of layers: an image, a sticker, this poster's text, and another poster's text.

I considered making the layer helpers take the bitmap as a parameter, so the test could keep sharing one instance between image and sticker. But no test cares about the bitmap's content. The later checks only require that the image view at index 2 has a drawable and that index 3 is an ImageView. So a small `layerBitmap` factory that returns a fresh 5x5 bitmap each time keeps the helper signatures identical to `addText(int posterId)`. The two layers then hold separate bitmap objects with the same size and config. That should make no difference, because the database probably stores the bitmap as encoded bytes rather than by reference. The expected count of 5 children and the order image, sticker, text are unchanged.

I am leaving `sampleFile` alone. Its 40x30 red bitmap is a different size on purpose: the share test reads the width 40 back from the stored copy. Folding it into `layerBitmap` would tie two unrelated fixtures together.

I also considered a more general helper that opens any row and clicks a named button. The buttons differ, though, and so do the waits: the edit tests use `open` without waiting for the drawable, while the share tests need `openShown`. A generic helper would hide that difference, which matters for the asynchronous image load. Keeping `open`, `openShown` and the new `openSample` separate makes the wait explicit in each case.

The behaviour under test is unchanged. Take `shareStoresImageAndOffersChooserWithText`: today it inserts a row with the sample path, overlay 0 and bgImage null, waits for the drawable, and clicks share. With `openSample` it performs the same insert and the same wait, so the chooser, the EXTRA_STREAM read-back of width 40 and the share text checks see the same data. Or take `editOfOtherPosterOpensEditorWithItsLayers` where the preview wrongly starts nothing. Today the failure is a NullPointerException from `editor.getComponent()`. With `startedEditor` it becomes an assertion failure reading "no activity was started". Where the editor is started, the helper returns the same intent, and the posterId extra and the five-child `poster_layout` are checked as before.

Some edge cases need care. `editOfEditorDesignOpensEditorWithDesignAndFinishes` reads the "filepath" and "frameImage" extras right after the class check. Those lines now follow `startedEditor()` directly, and nothing else consumes the started-activity queue in between. The prefs check on "poster" and the `isFinishing` check stay as they are. In the second half of the failure test, `openSample` runs after `setupContentProvider`, exactly where the inline call was, so the row insert still goes through the refusing provider and the write still fails.

No imports change: `ImageStickerData`, `StickerData`, `Bitmap`, `assertNotNull` and `assertNull` are already imported and still used. The class comment at the top describes the cases and still holds, and the comment on the other-poster text about not showing among this poster's layers stays next to `addText(id + 1)`. Every existing assertion is kept. The only addition is the not-null guard inside `startedEditor`.

@@ -118,9 +118,17 @@
         return activity;
     }
 
+    /**
+     * Opens the preview of a plain poster, overlay 0 and no background, whose sample is a fresh
+     * file from sampleFile, and waits until it is shown.
+     */
+    private RePosterEditViewActivity openSample() throws Exception {
+        return openShown(insert(sampleFile(), 0, null));
+    }
+
     @Test
     public void showsSampleImageAndCloseFinishes() throws Exception {
-        RePosterEditViewActivity activity = openShown(insert(sampleFile(), 0, null));
+        RePosterEditViewActivity activity = openSample();
         assertEquals(View.VISIBLE, activity.binding.btnShare.getVisibility());
 
         activity.binding.btnClose.performClick();
@@ -145,7 +153,7 @@
 
     @Test
     public void shareStoresImageAndOffersChooserWithText() throws Exception {
-        RePosterEditViewActivity activity = openShown(insert(sampleFile(), 0, null));
+        RePosterEditViewActivity activity = openSample();
         activity.binding.btnShare.performClick();
 
         // The chooser is started within the click itself, so no looper idling is needed before
@@ -176,16 +184,22 @@
         // fail.
         new File(sample).delete();
         activity.binding.btnShare.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        assertAskedToTryAgain();
 
         // Clears the first toast so the next check can only match a toast from the second case.
         ShadowToast.reset();
         // Puts RefusingMediaStore under the media store authority, so inserting a row works but
         // writing the image fails.
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
-        openShown(insert(sampleFile(), 0, null)).binding.btnShare.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        openSample().binding.btnShare.performClick();
+        assertAskedToTryAgain();
+    }
+
+    /**
+     * A failed share starts no chooser and shows the "Please try again" toast instead.
+     */
+    private void assertAskedToTryAgain() {
+        assertNothingStarted();
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,8 +232,7 @@
         RePosterEditViewActivity activity = open(id);
         activity.binding.btnEdit.performClick();
 
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrabeLioActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = startedEditor();
         assertEquals("/x/bg.png", editor.getStringExtra("filepath"));
         assertEquals("/x/frame.png", editor.getStringExtra("frameImage"));
         // The design is handed over as JSON in the "poster" pref, and its dbId is what links it to
@@ -236,29 +249,21 @@
         // Design JSON that cannot be parsed starts nothing and leaves the preview open.
         RePosterEditViewActivity activity = open(insert(sampleFile(), 100001, "not json"));
         activity.binding.btnEdit.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void editOfOtherPosterOpensEditorWithItsLayers() throws Exception {
         int id = insert(sampleFile(), 0, "/x/bg.png");
-        Bitmap bitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-        ImageStickerData image = new ImageStickerData();
-        image.setPosterId(id);
-        image.setSticker(bitmap);
-        db.insertImage(image);
-        StickerData sticker = new StickerData();
-        sticker.setPosterId(id);
-        sticker.setSticker(bitmap);
-        db.insertSticker(sticker);
+        addImage(id);
+        addSticker(id);
         addText(id);
         // This text belongs to another poster and must not show among this poster's layers.
         addText(id + 1);
 
         open(id).binding.btnEdit.performClick();
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrabeLioActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = startedEditor();
         assertEquals(id, editor.getIntExtra("posterId", -1));
 
         ViewGroup layout = layers(editor);
@@ -278,6 +283,40 @@
         db.insertTextSticker(text);
     }
 
+    private void addImage(int posterId) {
+        ImageStickerData image = new ImageStickerData();
+        image.setPosterId(posterId);
+        image.setSticker(layerBitmap());
+        db.insertImage(image);
+    }
+
+    private void addSticker(int posterId) {
+        StickerData sticker = new StickerData();
+        sticker.setPosterId(posterId);
+        sticker.setSticker(layerBitmap());
+        db.insertSticker(sticker);
+    }
+
+    /** A 5x5 bitmap, enough for a layer to carry a drawable into the editor. */
+    private static Bitmap layerBitmap() {
+        return Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is BrabeLioActivity, so the caller can
+     * go straight on to its extras.
+     */
+    private Intent startedEditor() {
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", editor);
+        assertEquals(BrabeLioActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Builds the editor with the exact intent the preview started, so its layers come from that
      * intent's extras and prefs.
